The start-up tests claim that a failed or abandoned start must store no tag, but they only pin down half of that. The abandoned cases are barely checked. A splash left early is tested only for a new user. Nobody checks what happens when the name dialog is cancelled, or when the splash goes away while the dialog is still open. The door test also never checks that one click opens only one screen. These are the paths where a stray tag or a duplicate Main would slip through unnoticed, so they should be covered too.

Today the file tests the start in four ways. A stored tag goes straight to Main at 2000 ms. A new user registers and gets X1. An unreachable server leaves only the nickname behind. And a splash destroyed at 1000 ms opens no dialog. The header promises more than this: "a failed or abandoned start must store no tag". Only the failed half has a real test. The single abandonment case, the `left` controller inside `newUserGivesANameAndGetsATagFromTheServer`, checks only that no dialog appears. It says nothing about tags or started activities.

I see three gaps in the abandonment story, and each one is a separate path through Splash.

The first is a returning user whose splash is left early. The delayed start in that path opens Main instead of a dialog. If the pending callback is not cancelled when the activity dies, Main opens over whatever the user went to instead. The existing early-leave check would never notice this, because it runs without a stored tag and only looks at `dialog()`.

The second is the name dialog being cancelled. A user can back out of "What's your name..." without pressing enter. Then no tag and no nickname may be stored, and Main must not open.

The third is the splash being destroyed while the dialog waits, with a name already typed. This is the same promise on a different path: nothing was sent, so nothing may be stored.

I write each of these as its own test method and do not fold them into the existing ones. Each needs its own starting state. The first needs `registered("X5", "Ann")`, and the other two need a clean new user. `AppTest` probably resets preferences between tests, and separate methods keep that reset working for me. The left-early test reuses the exact shape the file already uses: `Robolectric.buildActivity(Splash.class).setup()`, then `idleFor(1000)`, then `pause().stop().destroy()`, then `idleFor(1000)`. The only difference is that a tag is stored first. It then asserts three things. `shadowOf(left.get()).peekNextStartedActivity()` is null, `dialog()` is null, and `pref("tag")` is still "X5". So for a stored tag of X5, the destroyed splash still leaves X5 in place and opens nothing.

For the cancelled dialog I use `Dialog.cancel()` rather than simulating the back key. `cancel()` is the plain Android call that a back press ends up in. It also does not depend on whether the app marks the dialog cancelable. The test types "Ann" before cancelling. That makes it meaningful: a name sitting in the field must still not reach the preferences. In the unreachable-server test the nickname is checked only after `btnEnter` is clicked, so it is probably written in the click handler and not while typing. That is why I assert `pref("Nickname")` is null here as well. Under the new lines the expected outcome is this: the dialog is no longer showing, `pref("tag")` and `pref("Nickname")` are both null, and `getNextStartedActivity()` on the splash is null.

The destroyed-while-waiting test drives a controller to 2000 ms and confirms the dialog is showing. It types "Ann", destroys the activity and idles. Its assertions match the cancelled case. I keep it separate because the teardown path differs. A dialog still attached to a dead activity is exactly where a late click listener or window callback could misbehave.

I also sharpen the happy path in two places. In the stored-tag test, after Main opens, I assert that `dialog()` is null. A returning user must never be asked for a name, and the header describes the two branches as exclusive. In the new-user test, I assert before typing that `pref("tag")` is still null and that the splash has started nothing. That pins down that registration happens only on enter and not when the dialog appears. The later assertions already cover what happens after enter, where X1 ends up in both `pref("tag")` and `G.tag`.

For the doors, the existing test only checks that `next(main)` is the expected class. If a door fired its intent twice, `next` would still return the right class on the first call, and the duplicate would go unseen. `next` probably takes the next started activity off the shadow's queue. After each door, I check that `shadowOf(main).peekNextStartedActivity()` is null. That turns "opens its screen" into "opens exactly one screen". I leave the `front` local where it is, because removing it is no part of this task.

The header has to change with the tests. It currently says only that a failed or abandoned start stores no tag. I spell out the abandonment cases the file now covers: a splash left before 2000 ms, a cancelled dialog, and a splash left while the dialog waits. I also note that each door opens exactly one screen. Otherwise the comment would describe the door test less precisely than the code does.

Some edge cases I deliberately leave alone. I do not test blank or whitespace-only names. The current lines only show trimming of "  Ann ", and I cannot tell whether a blank name is rejected with a toast or sent to the server. I also do not restart the server after `server.stop()`. The file calls only `stop` on it, and a restart test would rest on a server API I have not seen used here. And I do not assert `G.tag` to be null in the abandonment tests. Its initial value probably comes from `AppTest`'s reset, but the stored preference is the durable thing the header promises about, so `pref("tag")` is the right thing to check.

Every call in the new code is one the file already makes in the same way: `registered`, `launch`, `idleFor`, `idle`, `dialog`, `type`, `pref`, `shadowOf(...).peekNextStartedActivity()` and `getNextStartedActivity()`, `ActivityController` and `Robolectric.buildActivity`. The one exception is `Dialog.cancel()`, which is standard Android. The imports already cover `Dialog`, `ActivityController`, `assertNull` and `assertFalse`, so no import changes are needed. None of the existing assertions is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Covers the start of the app. Splash waits 2000 ms and then either opens Main for a stored tag or
  * asks a new user for a name and registers it with the server; a failed or abandoned start must
- * store no tag. The tests also cover the two doors on Main and check that every listed screen
+ * store no tag and open no Main, whether the splash is left before its 2000 ms pass, the name
+ * dialog is cancelled, or the splash is left while the dialog waits. The tests also cover the two
+ * doors on Main, each of which opens exactly one screen, and check that every listed screen
  * hides its first ad banner and shows its second.
  */
 package com.Evritix.CreepyHouse;
@@ -35,6 +37,21 @@
 		assertTrue(splash.isFinishing());
 		assertTrue(next(splash) instanceof Main);
 		assertEquals("X5", G.tag);
+		assertNull("a stored tag asks for no name", dialog());
+	}
+
+	@Test
+	public void storedTagSplashLeftEarlyOpensNothing() throws Exception {
+		registered("X5", "Ann");
+		ActivityController<Splash> left = Robolectric.buildActivity(Splash.class).setup();
+		idleFor(1000);
+		// Leaving at 1000 ms must cancel the pending start: when the 2000 ms point passes, the
+		// destroyed splash has opened no Main and asked nothing, and the stored tag is untouched.
+		left.pause().stop().destroy();
+		idleFor(1000);
+		assertNull("a splash left early opens nothing", shadowOf(left.get()).peekNextStartedActivity());
+		assertNull(dialog());
+		assertEquals("X5", pref("tag"));
 	}
 
 	@Test
@@ -52,6 +69,9 @@
 		Dialog register = dialog();
 		assertTrue(register.isShowing());
 		assertEquals("What's your name...", shadowOf(register).getTitle());
+		// While the dialog waits for a name, nothing is stored and no screen is opened.
+		assertNull(pref("tag"));
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 
 		// The name is stored trimmed, and the server's first tag, X1, lands in both the
 		// preferences and G.tag.
@@ -84,6 +104,39 @@
 	}
 
 	@Test
+	public void cancelledNameDialogStoresNoTagAndOpensNothing() throws Exception {
+		Splash splash = launch(Splash.class);
+		idleFor(2000);
+		Dialog register = dialog();
+		assertTrue(register.isShowing());
+		// A name typed but never sent is abandoned with the dialog: no tag, no nickname and no Main.
+		type(register.findViewById(R.id.extNickname), "Ann");
+		register.cancel();
+		idle();
+
+		assertFalse(register.isShowing());
+		assertNull(pref("tag"));
+		assertNull(pref("Nickname"));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashLeftWhileTheNameDialogWaitsStoresNoTag() throws Exception {
+		ActivityController<Splash> left = Robolectric.buildActivity(Splash.class).setup();
+		idleFor(2000);
+		Dialog register = dialog();
+		assertTrue(register.isShowing());
+		// The user types a name and leaves before pressing enter; nothing may be sent or stored.
+		type(register.findViewById(R.id.extNickname), "Ann");
+		left.pause().stop().destroy();
+		idle();
+
+		assertNull(pref("tag"));
+		assertNull(pref("Nickname"));
+		assertNull(shadowOf(left.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void everyScreenFallsBackToTheSecondBannerWhenTheFirstFails() {
 		registered("X1", "Ann");
 		// Story and Guestbook are built here without the screens that normally open them, so the
@@ -107,9 +160,12 @@
 		assertEquals("This mode is for pure classic reading without any sounds or interactions.", toast());
 		Activity front = next(main);
 		assertTrue(front instanceof FrontDoorMain);
+		// One click opens one screen.
+		assertNull(shadowOf(main).peekNextStartedActivity());
 
 		click(main, R.id.btnBackDoor);
 		assertEquals("This mode gives you more than just reading. Your device may vibrate or play sounds.", toast());
 		assertTrue(next(main) instanceof SideDoorMain);
+		assertNull(shadowOf(main).peekNextStartedActivity());
 	}
 }
